Saving a displayed image for sharing can store the wrong picture. The delivered bitmap still belongs to Glide while it is encoded in the background, so once the view moves on to another image, the saved file may hold someone else's pixels, or the save may fail. Two saves under the same name can also finish in either order, leaving the older picture in place or mixing two writes.

The saved file should always hold the picture last shown under its name. Display must not wait for encoding, and a failed save must never disturb the display.

The save path hangs off onResourceReady in loadAndSave. When Glide delivers a BitmapDrawable, the present code pulls the Bitmap out of it, captures it in a lambda and gives that to ThreadUtils.execute. The worker turns the bitmap into JPEG bytes and writes them to the file for fileName. Everything after the capture happens at some later moment, and nothing protects the bitmap or the file in the meantime.

The first problem is ownership. The Bitmap in the drawable is a Glide resource, not ours. Glide keeps it valid while the view's request holds it, but when the view is given another load, or the request is cleared with the page, the resource is released. Its memory can then go to the bitmap pool and be drawn into by a later decode. The worker's reference keeps the Java object alive, but does nothing to stop its pixels from changing.

The second problem is order. Each delivery starts an independent task, and the tasks share nothing except the target name. If two pictures are shown one after the other under the same name, their tasks can overlap or swap on a pool with more than one thread. The last task to finish decides the content, which is not necessarily the picture shown last, and two writes can be in progress on one file at once.

Take a concrete case. Picture A is delivered for "share.jpg", then picture B is delivered for the same name and view. Under the present lines the task for A holds Glide's bitmap for A, which B's load has already released. If A's task is slow, it can encode whatever now sits in that memory, and if it finishes after B's task it overwrites B. The user sees B and shares something else, with no log line unless an exception happens to be thrown.

For ownership, I take a private copy inside onResourceReady, before the listener returns, because that is the one moment when the resource is certainly valid. The alternative is to hold the Glide resource through a separate target until encoding ends, but such a target is also cleared when the host page is destroyed, and that can happen in the middle of an encode. Encoding on the delivering thread would be safe too, but it puts JPEG work exactly where the existing comment says it must not be.

The copy has a price. A 400 by 400 picture in ARGB_8888 takes 640,000 bytes, briefly held twice. I accept that, since a pixel copy should be much cheaper than JPEG encoding, and I recycle the copy as soon as its write is over. I always copy to ARGB_8888 and do not reuse the source's configuration: getConfig may return null, and a hardware bitmap is better off as an ordinary software one for this job.

For order, I keep the copies waiting to be saved in PENDING_SAVES, a map keyed by file name holding only the newest copy. A delivery replaces whatever is waiting under its name. The worker no longer carries a bitmap; it carries the name, and picks up the newest copy when it actually runs. If B arrives before A's worker starts, A is never encoded, which also saves work nobody needs.

The map alone is not enough. A worker could take A and begin encoding, B could arrive, and a second worker could take and write B before the first one writes A. So taking the copy, encoding it and writing the file all happen under SAVE_LOCK. If A has already been taken, B's worker waits and writes afterwards. If A has not been taken, B has replaced it. Either way B ends up in the file.

There are deliberately two locks. The thread that delivers images only touches the map's lock, which is held just to change one entry, so display never waits for encoding. SAVE_LOCK is used by workers only. It does make saves under different names queue behind one another, and a waiting save occupies a worker thread. Locks per name would avoid that, but they need their own bookkeeping and clean-up, and saving a shown picture is probably rare enough not to justify it.

Running the same example under the new lines: both deliveries happen before any worker starts, so the map first holds the copy of A, then the copy of B, and A's copy is recycled. The first worker removes B's copy, encodes and writes it, and the second finds no entry and returns. If the first worker had already taken A, the file would hold A for a moment and then B. No order of the two tasks leaves A as the final content.

Recycling needs care, since recycling a bitmap that is being encoded would be a new bug. A copy leaves the map either because a worker removed it or because a newer delivery displaced it, and both happen under the map's lock, so exactly one side gets it. A displaced copy has therefore not been seen by any worker. The worker recycles its own copy in a finally block, which also covers a failed encode or write. Glide's own bitmap is never recycled by us.

Taking the copy can fail, most plausibly for lack of memory, and that now happens on the thread showing the image. The helper catches OutOfMemoryError and runtime exceptions and returns null, so the listener still returns false and Glide still puts the drawable into the view. In that case I log a warning in the existing "save ... failed" form. I also remove any older copy waiting under the name, because saving a picture that is no longer on screen would be the very mistake I am removing.

What callers rely on stays put. Both loadImage overloads that take a fileName keep their signatures, only BitmapDrawable results are saved, and a failed encode or write is still logged with the same text and not reported. The one thing a caller may notice is that a picture replaced quickly may never reach the disk. Since the newer one takes the same file name, that intermediate content was never dependable. The comments on the save path have to say this, so I bring them up to date together with the code.

Tests should pin down ownership and order. One should deliver a bitmap, overwrite its pixels before the queued task runs, and check that the bytes come from the original pixels. Another should deliver two pictures under one name and run the tasks in both orders, expecting the second picture each time. A third should block the first write, deliver the second picture meanwhile, and check both that the delivery returns at once and that the second picture is what remains. Different names should each keep their own file.

@@ -4,7 +4,9 @@
  * request on the view. The overloads differ only in the options they build: placeholders, size
  * multiplier, rounded corners, a fixed decode size or no transformation. loadGif, loadRoundedImage
  * and loadAndSave build their own requests so they can switch to GIF decoding or attach a
- * RequestListener. loadAndSave also writes the delivered bitmap to a file on a ThreadUtils worker.
+ * RequestListener. loadAndSave also copies the delivered bitmap and has a ThreadUtils worker write
+ * the copy to a file. Saves run one at a time, and for each file name the picture delivered last is
+ * the one that stays.
  */
 package com.caldanor.core.glide;
 
@@ -36,6 +38,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 图片加载（Glide 4）。模型可以是网址（含 data:image/...;base64 地址）、本地文件、资源 id、Drawable 或 Bitmap。
@@ -44,6 +48,19 @@
 public class GlideImageLoader {
 
     private static final String TAG = "GlideImageLoader";
+
+    /**
+     * Copies waiting to be saved, keyed by file name. Only the newest copy for a name is kept. The
+     * map is its own lock, held just long enough to change one entry.
+     */
+    private static final Map<String, Bitmap> PENDING_SAVES = new HashMap<>();
+
+    /**
+     * Held by a worker from taking a copy until its file is written, so that two saves never
+     * overlap and an older picture cannot land after a newer one. The thread that delivers the
+     * images never takes this lock.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * 加载结果回调（可能在非主线程调用）
@@ -295,7 +312,9 @@
      */
     public static void loadImage(Context context, String url, String fileName, ImageView imageView) {
         // The file is written only after a successful load that delivers a BitmapDrawable. GIFs
-        // and other drawable types are shown but never saved.
+        // and other drawable types are shown but never saved. When several pictures are shown
+        // under one fileName, the file ends up with the last of them, and one that is replaced
+        // before its turn comes is not written at all.
         loadAndSave(context, url, fileName, imageView);
     }
 
@@ -303,6 +322,10 @@
         loadAndSave(context, resId, fileName, imageView);
     }
 
+    /**
+     * Shows the model like a plain load and queues a copy of the delivered bitmap for saving. The
+     * display neither waits for the save nor depends on its outcome.
+     */
     private static void loadAndSave(Context context, Object model, final String fileName, ImageView imageView) {
         if (imageView == null) {
             return;
@@ -320,24 +343,82 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object m, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // JPEG encoding and the file write run on a ThreadUtils worker, off the thread
-                // that delivered the resource. The target file comes from
-                // FileUtils.getInstance().getFile(fileName). A failure is only logged; the caller
-                // is never told.
+                // Glide owns this bitmap and may reuse its memory for another image once the view
+                // lets go of it. queueSave therefore copies it before this method returns, while
+                // the resource is certainly valid, and only the copy goes to a worker.
                 if (resource instanceof BitmapDrawable) {
-                    final Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                    ThreadUtils.execute(() -> {
-                        try {
-                            byte[] data = BitmapUtils.toJpegBytes(bitmap);
-                            FileUtils.writeBytes(FileUtils.getInstance().getFile(fileName), data, 0, data.length);
-                        } catch (IOException | RuntimeException e) {
-                            LogUtils.logWarn(TAG, "save " + fileName + " failed: " + e.getMessage());
-                        }
-                    });
+                    queueSave(fileName, ((BitmapDrawable) resource).getBitmap());
                 }
                 return false;
             }
         }).into(imageView);
+    }
+
+    /**
+     * Copies a delivered bitmap and has a worker save the copy as fileName. A copy still waiting
+     * under the same name is dropped, since the newer picture replaces it.
+     */
+    private static void queueSave(final String fileName, Bitmap delivered) {
+        Bitmap copy = copyBitmap(delivered);
+        Bitmap superseded;
+        synchronized (PENDING_SAVES) {
+            // Even without a new copy the waiting one has to go: it is no longer the picture
+            // shown last under this name.
+            superseded = copy == null ? PENDING_SAVES.remove(fileName) : PENDING_SAVES.put(fileName, copy);
+        }
+        if (superseded != null) {
+            // No worker can be using it, because a worker removes a copy from the map before
+            // touching it.
+            superseded.recycle();
+        }
+        if (copy == null) {
+            LogUtils.logWarn(TAG, "save " + fileName + " failed: bitmap could not be copied");
+            return;
+        }
+        ThreadUtils.execute(() -> savePending(fileName));
+    }
+
+    /**
+     * Runs on a ThreadUtils worker: encodes the newest copy waiting for fileName as JPEG and writes
+     * it to FileUtils.getInstance().getFile(fileName). A failure is only logged; the caller is
+     * never told.
+     */
+    private static void savePending(String fileName) {
+        synchronized (SAVE_LOCK) {
+            Bitmap bitmap;
+            synchronized (PENDING_SAVES) {
+                bitmap = PENDING_SAVES.remove(fileName);
+            }
+            if (bitmap == null) {
+                // Another worker has already taken the newest copy, or it was dropped.
+                return;
+            }
+            try {
+                byte[] data = BitmapUtils.toJpegBytes(bitmap);
+                FileUtils.writeBytes(FileUtils.getInstance().getFile(fileName), data, 0, data.length);
+            } catch (IOException | RuntimeException e) {
+                LogUtils.logWarn(TAG, "save " + fileName + " failed: " + e.getMessage());
+            } finally {
+                // The copy belongs to this save alone, so its memory can be freed at once.
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy that shares no pixels with source, or null when none can be made.
+     */
+    @Nullable
+    private static Bitmap copyBitmap(Bitmap source) {
+        try {
+            // ARGB_8888 is used whatever the source has, since its own config may be null or a
+            // hardware one.
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // This runs while Glide is delivering the image, so a failed copy must not escape and
+            // stop the image from being shown.
+            return null;
+        }
     }
 
     private static int dp(View view, int dp) {
